The remark screen accepts anything in the box and sends it as it is. A remark of only spaces is sent as the device's new name. Leading and trailing spaces are kept. There is no limit on length. Tapping save twice quickly sends two requests and can show two result toasts. In modify mode the box starts empty, so fixing one character means retyping the whole remark.

The save flow should:
- start modify mode with the current remark,
- ignore surrounding spaces,
- cap how long a typed remark may be,
- accept one save at a time.

A screen closed mid-request should get no late toast.

Today the save branch of onClick reads edInputRemark.getText().toString() as it is. It checks only whether that string is null or equal to "". If it is, strRemark falls back to deviceInfo.getKey_remark(). Anything else goes straight into strRemark, and editRemark puts it into the "remark" field of the JSON body. A box holding three spaces is not "" under that test, so three spaces become the device's remark on the server. A box holding "  卧室  " is saved with the spaces kept. Neither is what a user means.

The button itself has no state. editRemark builds the request and subscribes, but it keeps neither a reference to the subscription nor a flag. Nothing stops a second tap on tv_save while the first request is still on the io scheduler. Two taps mean two identical posts. Each one ends in its own showResult toast built from title plus "成功" or "失败". On success the loop finishes every tracked activity that is not MainActivity, and it can run twice.

initView only sets the title from isModify. It never puts anything into the box. So in modify mode the user sees an empty field and a title saying 修改备注. initData has already put the current remark into strRemark before initView runs, since onCreate calls initData first. So the value is at hand when the box is set up.

Nothing bounds the length either. Whatever is pasted in is sent.

My plan touches several places that serve one save flow.

In initView, when isModify is true and strRemark is non-empty, I pre-fill the box with it and move the cursor to the end with setSelection. Setting mode keeps an empty box, which matches its meaning.

After the pre-fill I install an InputFilter.LengthFilter with a new MAX_REMARK_LENGTH of 20. The order matters: a filter installed first would cut an older, longer stored remark during setText. Installed afterwards, such a remark is shown whole. The filter then blocks insertions but still lets the user delete.

The text watcher is attached before the pre-fill. So afterTextChanged fires for the pre-filled text, and the clear icon appears exactly as it does for typed text. The watcher itself does not need to change.

In the save branch, the input is trimmed before the emptiness test. An empty or whitespace-only box then falls back to deviceInfo.getKey_remark(), as an empty box does today. A typed remark longer than MAX_REMARK_LENGTH is rejected with a toast, "备注不能超过20个字", and nothing is sent. This can only happen when a pre-filled legacy remark is still over the cap after editing, because the filter stops new characters otherwise.

One exception is needed. If the trimmed input equals the stored remark, the over-length check lets it through. Otherwise a user who opens modify mode on a long old remark and taps save without changes would be refused for something they did not type. That matches the fallback path, which also sends the stored remark regardless of length.

For double submission I add an isSaving flag, a tvSave reference found with findViewById(R.id.tv_save), and a small setSaving helper. The helper sets the flag and calls tvSave.setEnabled(!saving). A disabled view does not deliver clicks. The flag check at the top of the save branch also ignores a tap that arrives anyway.

setSaving(true) is called immediately before the subscription, after the JSON body has been built. So a JSONException from json.put never leaves the button locked. The no-network branch never locks anything either; it still only shows its toast.

Every path that leaves the screen open unlocks the button again:
- onError calls setSaving(false) before its toast.
- onNext gets an else branch for a non-zero code, so a server refusal can be corrected and retried.
- The IOException catch unlocks too. Its comment now says the button is unlocked, so it stays true.

The success branch, code 0, leaves the flag set, since that path finishes the activity anyway.

I keep the Subscription returned by subscribe in editSubscription and unsubscribe it in a new onDestroy if it is still active. Without this, leaving with the back arrow while a slow request is pending still lets onError or onNext run later. They would toast against a finished activity and might finish other tracked screens afterwards. With the subscription dropped, those callbacks are not delivered. This is part of the same concern as the flag, since both exist because a request now has a lifecycle the screen tracks.

I considered checking length only at save time and skipping the filter. That lets the user type a long remark only to be told afterwards to shorten it. The filter gives immediate feedback by refusing characters, and the save-time check still covers the pre-filled case.

I also thought about skipping the request when the remark is unchanged. But the present flow deliberately sends the stored remark when the box is empty, and other code probably drives the screen through that path. So I leave that behaviour as it is.

The header comment at the top describes the save button as taking the text from the input and falling back when the box is empty. That is no longer the whole story, so I rewrite those two lines. They now mention the pre-fill, the trimming, the cap and the lock. The request body, its media type, the "phone_num", "dev_id" and "remark" keys, and the success loop over getActivityList all stay exactly as they are. The server sees nothing new except cleaner values.

Two examples show the difference.

With the box holding three spaces and a stored remark of "客厅灯", the present code sends remark "   ". The new code trims to "", falls back, and sends "客厅灯".

With modify mode on a device whose stored remark is "客厅灯", the box now opens as "客厅灯" with the cursor after the third character. The clear icon is visible. Tapping save without changes sends "客厅灯" once, and a second tap during the request does nothing.

Edge cases:
- A null stored remark is not pre-filled, because of the null check.
- A remark of exactly 20 characters passes, since the test is strictly greater than.
- A trimmed 21-character input that differs from the stored remark is refused.

If tv_save were ever missing from the layout, setSaving guards tvSave against null, and the flag alone still blocks repeats.

A test should pin down several things:
- Whitespace-only input sends the stored remark.
- Surrounding spaces are stripped.
- Modify mode pre-fills the box with the current remark and setting mode does not.
- A second save before the response produces only one call to editRemark on the network interface.
- After an error or a non-zero code the button is enabled again.
- A typed remark longer than the cap produces no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change a device's remark and saves it to the server. onCreate reads the
  * device and the isModify flag first, because the title chosen in initView depends on that flag.
- * The save button takes the text from the input, falling back to the device's current remark when
- * the box is empty, and editRemark posts it along with the account's phone number. On success
+ * In modify mode the input starts with the current remark. The save button takes the trimmed text
+ * from the input, falling back to the device's current remark when the box is empty or holds only
+ * spaces, refuses a typed remark longer than the length cap, and stays locked while a request is in
+ * flight; editRemark posts the remark along with the account's phone number. On success
  * every tracked screen other than MainActivity is finished. The TextWatcher callbacks only log,
  * except afterTextChanged, which shows the clear icon while the box holds text.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,14 @@
     private String strRemark;
     //界面标题
     private String title;
+    //备注名称允许输入的最大长度
+    private static final int MAX_REMARK_LENGTH = 20;
+    //保存按钮，请求进行中时禁用
+    private TextView tvSave;
+    //正在进行的修改备注请求，界面销毁时取消
+    private Subscription editSubscription;
+    //是否正在保存，防止重复提交
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
         // initData must run before initView, because the title set there reads isModify.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen while a request is pending drops its response, so no toast or
+        // finishing of other screens happens after this one is gone.
+        if (editSubscription != null && !editSubscription.isUnsubscribed()){
+            editSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -83,6 +105,16 @@
         // and shows "设置备注".
         title = isModify ? "修改备注":"设置备注";
         tvDeviceName.setText(title);
+        tvSave = findViewById(R.id.tv_save);
+        // In modify mode the box starts with the current remark and the cursor at its end, so a
+        // small correction does not mean retyping the whole name. Setting mode keeps the box empty.
+        if (isModify && strRemark != null && !"".equals(strRemark)){
+            edInputRemark.setText(strRemark);
+            edInputRemark.setSelection(strRemark.length());
+        }
+        // The length cap is installed after the pre-fill, so an older remark longer than the cap is
+        // shown whole; it can still be shortened but no longer lengthened.
+        edInputRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     /**
@@ -105,10 +137,23 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String strInput = edInputRemark.getText().toString();
-                // An empty box falls back to the device's stored remark, so saving never sends an
-                // empty string taken from the input.
-                strRemark = (strInput == null || "".equals(strInput)) ? deviceInfo.getKey_remark():strInput;
+                if (isSaving){
+                    // A request is already on its way; further taps are ignored until it returns.
+                    Log.i(TAG, "onClick: save ignored, request in progress");
+                    break;
+                }
+                String strInput = edInputRemark.getText().toString().trim();
+                // An empty or whitespace-only box falls back to the device's stored remark, so
+                // saving never sends an empty or blank string taken from the input.
+                if ("".equals(strInput)){
+                    strRemark = deviceInfo.getKey_remark();
+                }else if (strInput.length() > MAX_REMARK_LENGTH && !strInput.equals(deviceInfo.getKey_remark())){
+                    // Only a typed remark is held to the cap; an unchanged stored remark still saves.
+                    Toast.makeText(this, "备注不能超过"+MAX_REMARK_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }else {
+                    strRemark = strInput;
+                }
                 editRemark();
                 break;
             case R.id.img_delete:
@@ -141,7 +186,9 @@
                 // This body uses plain application/json without a charset parameter, unlike the
                 // other requests in these screens.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-                retrofitNetwork.editRemark(body)
+                // The save button is locked only once the request is really about to be sent.
+                setSaving(true);
+                editSubscription = retrofitNetwork.editRemark(body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ResponseBody>() {
@@ -153,6 +200,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "onError editRemark e: " + e.getMessage());
+                                setSaving(false);
                                 // The failure text follows the title, e.g. "修改备注失败".
                                 Toast.makeText(DeviceModifyRemarkActivity.this, title+"失败", Toast.LENGTH_SHORT).show();
                             }
@@ -174,10 +222,15 @@
                                                 activity.finish();
                                             }
                                         }
+                                    }else {
+                                        // A non-zero code leaves the screen open, so the remark can
+                                        // be corrected and saved again.
+                                        setSaving(false);
                                     }
                                 } catch (IOException e) {
                                     // If the body cannot be read, nothing is shown and the screen
-                                    // stays open.
+                                    // stays open; the save button is unlocked so the user can retry.
+                                    setSaving(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -189,6 +242,17 @@
     }
 
     /**
+     * 设置保存状态，保存中禁用保存按钮
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tvSave != null){
+            tvSave.setEnabled(!saving);
+        }
+    }
+
+    /**
      * EditText 监听 beforeTextChanged
      * @param s
      * @param start
